The confirmation dialog for repeated and package bookings builds its row text inline in `onCreateDialog`, tangled up with the `AlertDialog` setup. The rule for each row is easy to get wrong: one row per start, the end time appended only when an end exists at the same position, extra ends ignored. Today that rule can only be checked by creating a real dialog.

Pull the row text out into a piece that needs no Android state, so it can be unit tested on its own. Every row must read exactly as it does now, and the dialog must show the same rows.

Right now `onCreateDialog` does two jobs. It allocates a `String[]` sized by `customized_start`, then loops over the starts. Each start is formatted with `CustomerUtils.sdfDateTimeToSend`. A ternary appends `" - "` and the end formatted with `CustomerUtils.sdfTime24Hours`, but only when `i < customized_end.size()`. The finished array then goes into the `AlertDialog.Builder` chain as the items. The row rule and the dialog setup sit in the same method. So the only way to check what a row says is to go through `requireActivity()` and a real builder.

The rule deserves its own place. It is the part of this dialog with real logic: a count taken from one list, an index bound against another, and two different date formats. The ternary packed into a string concatenation is also the hardest line in the method to read. `customized_start.size()` is computed once for the array and again on every check of the loop condition.

I will move the loop into a package-private static method, `buildRows`. It takes the start and end lists and returns the array. Because it is static and touches only the two `CustomerUtils` formatters, a test in the same package can call it with no fragment and no context. The parameters are `List<Date>` rather than `ArrayList<Date>`. The fields stay `ArrayList`, and the only caller passes the fields, so nothing else changes. `onCreateDialog` then shrinks to `.setItems(buildRows(customized_start, customized_end), null)`. Its comment about the start list setting the row count moves onto the new method, where the logic now lives.

I considered going further. One option was a `formatRow(Date start, Date end)` that treats a null end as "no end", with the caller passing null once past the end list. That looks cleaner, but it changes behaviour: today a null element inside the end list reaches `sdfTime24Hours.format` and fails, and under that version it would quietly drop the end time. So I keep the check exactly as it is, `i < ends.size()`. It becomes an `if` that appends to the row instead of a ternary inside the concatenation. The loop bound becomes `rows.length`, so the start count is read once.

Take two starts and one end. The old loop gives row 0 as the formatted start, `" - "`, and the formatted end time, and row 1 as only the formatted second start, because `1 < 1` is false. The new method walks the same indices, makes the same comparison and builds the same strings. With one start and three ends, both versions produce a single row carrying the first end's time, and the other two ends are ignored. An empty start list gives an empty array in both, so the dialog still opens with no rows.

The rest of the class stays as it is. The fields still default to empty lists for a recreated dialog. `mode` is still stored, and `getInstance` keeps its signature, so the caller in `CustomerAvailabilityFragment` compiles unchanged. The positive button still calls `callback.onSuccess()` only when a callback is set, and the negative button still has no listener. The import for `java.util.List` has to be added. I will also add a sentence to the header comment saying that the row text is built without Android state.

Tests should pin these cases down. Equal-length lists give every row an end. A shorter end list leaves the tail rows with only their start. A longer end list still gives exactly as many rows as there are starts. An empty start list gives an empty array. The expected strings should be built from the same two formatters rather than from literal dates, because the patterns live in `CustomerUtils` and probably depend on the default locale and time zone.

There is a threading point. If those formatters are shared `SimpleDateFormat` instances, they are not thread-safe. The helper still calls them on whatever thread calls it, just as the inline loop did on the main thread, so this is no new risk. A test running in parallel with other formatter users could still see odd output, which is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per start date and appends the end time when there is an end at the same
  * index. OK calls the callback's onSuccess. Cancel has no listener, so it only closes the dialog.
- * The date lists and the callback are kept in fields set by getInstance.
+ * The date lists and the callback are kept in fields set by getInstance. The row text is built
+ * without any Android state, so it can be checked in a plain unit test.
  */
 package au.jallemex.customer.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists the start and end of every booking a repeat or a package makes; OK confirms them
@@ -46,16 +48,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The start list sets the row count, so extra end dates are ignored. Example: two starts
-        // and one end give a first row of "start - end time" and a second row with only its start.
-        String[] rows = new String[customized_start.size()];
-        for (int i = 0; i < customized_start.size(); i++) {
-            rows[i] = CustomerUtils.sdfDateTimeToSend.format(customized_start.get(i))
-                    + (i < customized_end.size() ? " - " + CustomerUtils.sdfTime24Hours.format(customized_end.get(i)) : "");
-        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.repeated_date)
-                .setItems(rows, null)
+                .setItems(buildRows(customized_start, customized_end), null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,4 +63,22 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Builds one row per start date: the start as date and time, followed by " - " and the end
+     * time when there is an end at the same index. The start list sets the row count, so extra
+     * end dates are ignored. Example: two starts and one end give a first row of
+     * "start - end time" and a second row with only its start.
+     */
+    static String[] buildRows(List<Date> starts, List<Date> ends) {
+        String[] rows = new String[starts.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String row = CustomerUtils.sdfDateTimeToSend.format(starts.get(i));
+            if (i < ends.size()) {
+                row += " - " + CustomerUtils.sdfTime24Hours.format(ends.get(i));
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
 }
